The homework transformer builds several of its lists by hand, with an index loop, a mutable accumulator and an element lookup. The two functions that produce spinner options repeat the same block almost line for line, including the rule that every option starts unselected, so a change to that rule has to be made twice. Please simplify the list building and let that rule live in one place. This is purely a tidy-up: function names, parameters, result types, order, field values and behaviour on empty input must all stay as they are for existing callers.

Three mappings here share one shape: create a mutable list, walk the indices of a source list, fetch the element at that index, build something from it and add it. The attachment loop does this for photo items, and the two section functions do it for spinner items. None of them uses the index for anything except fetching the element, so the index, the accumulator and the add call are bookkeeping around what is really a one-to-one mapping.

The duplication matters most in the two spinner functions. Both create an empty MultipleSelectSpinnerItem, set its name and id, set selected to false, and add it to a list called binderList. The only real differences are where the name comes from and that the section ID needs toLong while the bound item's id is assigned directly. The comments on both functions promise that options start unselected, yet that promise is kept by two separate assignments. Someone adjusting how a fresh option is set up could easily change one and miss the other.

I want the shared part in one private helper that takes a source list and a small block saying how to fill the name and id. The helper creates the item, runs the block, and then sets selected to false. Keeping that assignment last matches the present order and means no filling block can leave an option selected by accident. Each public function is then reduced to the two assignments that are genuinely its own.

A simpler-looking alternative is a helper taking a name and an id as plain parameters. That would force me to write down the type of the name, including whether it may be null, and these lines do not settle that for both sources. With a block that has the spinner item as its receiver, each assignment stays exactly as it is today and is checked against the same property types. Another option is to convert sections into BinderItem first and reuse the second function, but that creates throwaway objects and ties the API mapping to a constructor it does not otherwise need.

The helper should be generic over the element type, since the two sources have nothing in common that I would want to turn into an interface. I also make it inline, because it only wraps a map call and an apply call, both of which are inline already, so the filling block costs no extra function object. It stays private: it exists to serve these two functions and is not something screens should start calling.

For attachments, the helper does not fit, because a PhotoItem is built through its constructor and has no selection state. There I only drop the index loop. I use mapTo with a fresh mutable list rather than plain map, because the local is a MutableList of PhotoItem today and is probably passed straight on to the result model. Keeping that static type means the rest of the function compiles the same whether the receiving property is declared read-only or mutable. The lambda parameter keeps the name model, so the constructor arguments and the comment explaining the shared fileUrl stay valid as they stand.

Take the bound items (31, "A") and (32, "B"), which the existing test passes in. Today the loop runs for indices 0 and 1 and returns two options: id 31 named A, then id 32 named B, both unselected. With the helper, map visits the same two elements in the same order, the block copies name and id, and selected is set to false afterwards. The result is the same two options in the same order. A section whose sectionId is 7 still gets the id 7L, since the widening stays in that function's block.

Empty input needs no special handling. Today an empty sections list gives an empty indices range, the loop body never runs, and an empty list is returned; map over an empty list also returns an empty list. The same holds for an attachment table with no rows, where mapTo simply returns the list it was given. Every call still produces new items in a new list, so no state is shared between calls.

Callers need no adjustment. The public signatures keep their names, parameters and declared return types; only the two spinner functions switch from block bodies to expression bodies. The test calls both of them and the upload mapping directly on the object, so it exercises all three rewritten mappings without modification. The existing comments remain accurate too, since the second function still does the same mapping as the first and still ignores any earlier selection.

What a test should pin down is the behaviour that now rests on shared code: for each spinner function, two sources in a known order yield matching names and ids, with selected false on every option, and an empty source yields an empty list. For attachments, two rows should yield two photo items in row order, each with its own attachedFileID as id and its fileNameUser as file name. That would catch a slip in either the helper or the attachment mapping.

@@ -33,14 +33,11 @@
         val rawData = apiModel.table1[0]
         val descriptionRow = apiModel.table[0]
         val sections = apiModel.table2
-        val attachment = apiModel.table3
-        val attachmentList = mutableListOf<PhotoItem>()
-        for (i in attachment.indices) {
-            val model = attachment[i]
+        val attachmentList = apiModel.table3.mapTo(mutableListOf<PhotoItem>()) { model ->
             // Remote attachments are shown by URL, so the same fileUrl fills both the small and
             // large URIs. The attached file's ID becomes the photo item's id, so each item can be
             // told apart later.
-            val photoItem = PhotoItem(
+            PhotoItem(
                 file = File(""),
                 viewMode = ViewMode.Linear,
                 smallUri = model.fileUrl,
@@ -48,7 +45,6 @@
                 id = model.attachedFileID,
                 fileName = model.fileNameUser
             )
-            attachmentList.add(photoItem)
         }
 
         return UploadedHomeworkItem(
@@ -72,39 +68,35 @@
      * Produces one unselected option per section, keeping the API order. The section ID is widened
      * to Long to fit the spinner item's id.
      */
-    fun transformSectionsToMultipleSpinnerItem(apiModel: SectionsApiModel): List<MultipleSelectSpinnerItem> {
-        val binderList = mutableListOf<MultipleSelectSpinnerItem>()
-        for (i in apiModel.sections.indices) {
-            val current = apiModel.sections[i]
-            binderList.add(
-                MultipleSelectSpinnerItem().apply {
-                    this.name = current.sectionName
-                    this.id = current.sectionId.toLong()
-                    selected = false
-                }
-            )
+    fun transformSectionsToMultipleSpinnerItem(apiModel: SectionsApiModel): List<MultipleSelectSpinnerItem> =
+        apiModel.sections.toUnselectedItems {
+            this.name = it.sectionName
+            this.id = it.sectionId.toLong()
         }
-        return binderList
-    }
 
     /**
      * Does the same mapping as the function above, but from already-bound items. Every option
      * starts unselected, whatever its earlier state was.
      */
-    fun transformSectionBinderToMultiSpinnerItem(binderItems: List<BinderItem>): List<MultipleSelectSpinnerItem> {
-        val binderList = mutableListOf<MultipleSelectSpinnerItem>()
-        for (i in binderItems.indices) {
-            val current = binderItems[i]
-            binderList.add(
-                MultipleSelectSpinnerItem().apply {
-                    this.name = current.name
-                    this.id = current.id
-                    selected = false
-                }
-            )
+    fun transformSectionBinderToMultiSpinnerItem(binderItems: List<BinderItem>): List<MultipleSelectSpinnerItem> =
+        binderItems.toUnselectedItems {
+            this.name = it.name
+            this.id = it.id
         }
-        return binderList
-    }
+
+    /**
+     * Creates one spinner item per source element, in order. The fill block sets the name and id;
+     * selected is cleared afterwards, so every option starts unselected.
+     */
+    private inline fun <T> List<T>.toUnselectedItems(
+        fill: MultipleSelectSpinnerItem.(T) -> Unit
+    ): List<MultipleSelectSpinnerItem> =
+        map { source ->
+            MultipleSelectSpinnerItem().apply {
+                fill(source)
+                selected = false
+            }
+        }
 
     /**
      * Only the first entry of the list becomes the header; any further entries are ignored. An
